NotificationRoom is used from more than one thread, but only deletes hold the room's lock. Adding a notification, changing a state, marking read, counting unread and listing all touch the same map and lists with no lock. So a count or listing can fail with a ConcurrentModificationException when a new notification type arrives. An add can also change a list while a delete is removing from it. Every public operation on a room should see and change the map and its lists one at a time. Callers must get the same results as today.

The class keeps a `HashMap` from type code to an `ArrayList` of nodes. `deleteNotification` is declared `synchronized`, and so is the private `setInternal` re-put. Every other public entry point runs with no lock: `addNotification`, `changeNotificationState`, `getNotificationNode`, `getNotificationNodeList`, `getUnReadNotificationCount`, `read` and `readAll`. Most of them walk `roomMap.values()` or `roomMap.entrySet()` with an iterator.

This is not safe once a room is shared between threads. A room is probably shared: the manager keeps rooms in a map and calls `read`, `readAll`, `changeNotificationState`, `getNotificationNode` and `getNotificationNodeList` on them from its own paths, while new notifications arrive separately.

Take a concrete case. Thread A calls `getUnReadNotificationCount` and is partway through `roomMap.values()`. Thread B calls `addNotification(210005, obj)`, and 210005 has no list yet, so the map gains a new key. That is a structural change to the `HashMap`, and A's next `iter.next()` can throw `ConcurrentModificationException`. A plain `HashMap` also makes no promise about its internal state under unsynchronized writes, so a lost entry is possible too.

A second case involves one list. `deleteNotification` holds the lock and runs `list.remove(i)`, while `addNotification` appends to the same `ArrayList` without the lock. The list can lose the new node or shift under the delete's index. The `synchronized` on `setInternal` does not help with either case. It only guards the re-put, and the list has already been changed before `setInternal` is called.

I will make every public method that touches `roomMap` or its lists `synchronized` on the room, the same monitor that `deleteNotification` and `setInternal` already use. The calls then run one after another. In the first example, B's `addNotification` waits until A's count returns, and A counts exactly the nodes that existed when it started. Because the monitor is reentrant, `setInternal` called from inside a locked method does not block. It just becomes a redundant re-put, and I will say so in its comment rather than remove it, since removing it is not part of this fix.

I considered swapping the map for a `ConcurrentHashMap` and the lists for copy-on-write lists. That would change the declared field type of a `Serializable` class. The rooms are written to storage and read back through a cast to `HashMap<Long, NotificationRoom>`, so existing saved data depends on the field's type. Locking on the instance leaves the serialized form exactly as it is. It also keeps each method's own logic intact: the first uid match wins, unknown uids are no-ops, and `addNotification` still returns null for an unread replacement.

Some things stay outside the lock. `getNotificationNodeList` already builds a fresh `ArrayList`, so a caller can iterate the result without the room lock while adds continue. I will note that in its comment. The nodes in that list, and the node returned by `getNotificationNode`, are still shared objects. A caller that mutates them directly is beyond what this class can guard, and this fix does not try to. Building a node from the `JSONObject` now also happens under the lock. That construction only reads the object and calls nothing back into the room, so it cannot deadlock. Saving a room while another thread changes it is a separate concern, and it would need a change to the serialization hooks, which I am avoiding.

A test should start several threads that call `addNotification` with fresh type codes while others loop over `getUnReadNotificationCount` and `getNotificationNodeList(0)`. It should assert that no exception escapes and that the final count equals the number of unread nodes added. A second test should interleave `addNotification` and `deleteNotification` on one type and check that the list ends up holding exactly the adds minus the successful deletes. Single-threaded behaviour should be pinned as well. For example, `read` on an unread uid returns true and on a second call returns false, just as before.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Keyed by notification type, not room id. Lists are created on the first add and stay in the
-	 * map even after deletes empty them.
+	 * map even after deletes empty them. Every public method reads or changes this map and its
+	 * lists while holding this room's lock, so an add from one thread cannot race a scan, read
+	 * or delete from another.
 	 */
 	private HashMap<Long, ArrayList<NotificationNode>> roomMap = new HashMap<Long, ArrayList<NotificationNode>>();
 	
@@ -77,7 +79,8 @@
 	}
 	
 	/**
-	 * Puts back the same list object that was already changed in place.
+	 * Puts back the same list object that was already changed in place. Every caller already
+	 * holds the room lock, so the lock taken here adds no protection of its own.
 	 */
 	private synchronized void setInternal(long key,ArrayList<NotificationNode> list){
 		roomMap.put(key, list);
@@ -88,7 +91,7 @@
 	 * For example, a second 210007 from account 42 while the first is unread replaces it and
 	 * returns null.
 	 */
-	public NotificationNode addNotification(long key, JSONObject obj){
+	public synchronized NotificationNode addNotification(long key, JSONObject obj){
 		NotificationNode node = null;
 		if( key >= 210021 && key <= 210024 ){
 			node = new NotificationHugInfoNode(key,obj);
@@ -113,7 +116,7 @@
 	/**
 	 * Stops at the first uid match. An unknown uid changes nothing.
 	 */
-	public void changeNotificationState(String uid,NotificationConstants.State state){
+	public synchronized void changeNotificationState(String uid,NotificationConstants.State state){
 		// traversing HashMap
 		Iterator<Entry<Long, ArrayList<NotificationNode>>> iter = roomMap.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -153,7 +156,7 @@
 		return false;
 	}
 	
-	public NotificationNode getNotificationNode(String uid){
+	public synchronized NotificationNode getNotificationNode(String uid){
 		Collection<ArrayList<NotificationNode>> values = roomMap.values();
 		if(values == null || values.size() == 0){
 			return null;
@@ -178,9 +181,10 @@
 	/**
 	 * Key 0 gathers every list into one new list, ordered by HashMap iteration and then by
 	 * arrival. Other keys copy that type's list, or return an empty list when the type is absent.
-	 * The list is new, but the nodes in it are shared.
-	 */
-	public ArrayList<NotificationNode> getNotificationNodeList(long key){
+	 * The list is new, so callers may iterate it without the room lock, but the nodes in it are
+	 * shared.
+	 */
+	public synchronized ArrayList<NotificationNode> getNotificationNodeList(long key){
 		ArrayList<NotificationNode> list = new ArrayList<NotificationNode>();
 		if(key == 0){
 			Collection<ArrayList<NotificationNode>> c = roomMap.values();
@@ -205,7 +209,7 @@
 	/**
 	 * 所有未读消息
 	 */
-	public int getUnReadNotificationCount(){
+	public synchronized int getUnReadNotificationCount(){
 		// Counts across every type, skipping missing or empty lists.
 		int count = 0;
 		Collection<ArrayList<NotificationNode>> c = roomMap.values();
@@ -231,7 +235,7 @@
 	 * Returns true only when the matching node was unread, meaning the unread count fell by one.
 	 * An already-read node or an unknown uid returns false.
 	 */
-	public boolean read(String uid) {
+	public synchronized boolean read(String uid) {
 		boolean result = false;
 		// traversing HashMap
 		Iterator<Entry<Long, ArrayList<NotificationNode>>> iter = roomMap.entrySet().iterator();
@@ -255,7 +259,7 @@
 	 * Marks every node as read in place. No re-put is needed, because the lists are changed
 	 * directly.
 	 */
-	public void readAll(){
+	public synchronized void readAll(){
 		// traversing HashMap
 		Iterator<Entry<Long, ArrayList<NotificationNode>>> iter = roomMap.entrySet().iterator();
 		while (iter.hasNext()) {
